The privacy settings screen handles each of its five switches through a hand-copied pair of code blocks. One block restores the switch from its stored value and a second, separate one saves changes back. Every storage key is spelled twice, far apart, and the existing comment already warns that changing one spelling without the other silently breaks restoring that switch. Adding or renaming a switch means editing two distant places and keeping them in step. Each switch should be wired to its key in a single place, with saved data and visible behaviour unchanged.

Today onCreate does its real work in two long passes. The first pass walks through the five keys, private_call, private_gps, private_camera, private_galley and private_name. For each one it asks SaveUserInfo for the stored string, compares it with "0" and then with "1", and sets the matching UISwitchButton to unchecked or checked. The second pass attaches an anonymous CompoundButton.OnCheckedChangeListener to each of the same five buttons. Each listener writes "1" when the switch is checked and "0" when it is not, under the same key the first pass read.

Nothing in that is wrong for the user today, but it is fragile. Each key literal appears in four string literals spread over two blocks: twice in the restore and twice more in the listener, four mentions in all. The blocks for one switch sit dozens of lines apart. The comment above the galley listener exists only to warn that its key must match the spelling used in the restore. That warning shows the structure is the problem. A typo in either half compiles cleanly and simply makes the switch forget its state. The "1" and "0" literals are also repeated in every block, so the stored format lives in twenty places instead of one.

Every one of the ten blocks follows the same rule, so the natural fix is to describe that rule once. I want a private method in the activity that takes a UISwitchButton and a key and does the whole job for that pair. It reads the stored value, restores the switch using the same two comparisons as today, and then attaches a listener that writes the new state back under that key. onCreate then shrinks to five calls, one per switch. The keys and the two stored values become named constants on the class, so each spelling is written exactly once.

I considered a smaller step: keep the two passes and only pull the key strings into constants. That removes the typo risk but still leaves ten near-identical blocks and the two-places-per-switch layout. Another option is a single shared listener that switches on buttonView to pick the key. But that needs the button-to-key mapping written down again inside the listener, which brings back the pairing problem in a new form. Passing the key straight into the method that creates the listener keeps the pairing in one call site, so I prefer that.

The ordering guarantee needs care. The class comment and the inline comment both say the restore happens before the listeners are attached, so that restoring writes nothing. In the new shape, each switch is restored and then has its own listener attached inside the same call. Before a given button's listener exists, only that button's setChecked has run. The listeners already attached belong to other buttons. A CompoundButton listener is registered per instance, and UISwitchButton is used through the CompoundButton listener type here, so it probably follows the same per-instance rule. Restoring btnGps therefore cannot fire btnCall's listener, and the "restore writes nothing" property still holds, now per switch. I will rewrite the header comment and the inline comment to describe this per-switch order, since "restores every switch and only then attaches listeners" would no longer be literally true.

The restore logic keeps its exact shape. If the stored value equals "0" the switch is unchecked. If it equals "1" it is checked. Any other value leaves the switch in whatever state the layout gave it. I deliberately keep calling equals on the stored string rather than flipping the comparison around. Flipping it would quietly change what happens if getUserInfo ever returns null, and that is not what this work is about. The one small difference is that the stored value is read once per switch instead of up to twice. The second read in the old else-if branch only repeated the first, so nothing observable depends on it.

The listener body collapses the if/else into a single setUserInfo call that picks "1" or "0" from isChecked. The key is captured from the method parameter, so that parameter has to be declared final for the anonymous class to use it. This file is written in the pre-lambda style with explicit anonymous classes, and I keep that style rather than introducing lambdas.

Here is a concrete case. With "1" stored under private_call, the current code checks btnCall during the first pass and attaches the listener later, so nothing is written at startup. If the user then turns the switch off, the listener writes "0" under private_call. Under the new code, the call for btnCall reads "1", checks the button, and only then attaches the listener. Startup again writes nothing, and turning the switch off writes "0" under private_call. The result is identical.

A second case: private_galley has never been saved, so getUserInfo probably returns an empty string. Neither comparison matches in either version, so btnGalley keeps its layout default. The first time the user toggles it, the listener writes "1" or "0" under private_galley, spelled exactly as before. The restore on the next launch finds that key because it now comes from the same constant.

The stored format must not move at all. Other parts of the app probably read these same keys to decide whether to share calls, location, camera, gallery or name, so the constants must hold exactly the current strings, including the "galley" spelling. I will not correct that spelling. Doing so would orphan every value users have already saved.

The field declarations bound by ButterKnife stay as they are. They are package-visible and generated binding code refers to them by name. The back button handler and the status bar setup are untouched, and so is their position relative to ButterKnife.bind.

The constants go next to the bound fields, with a short comment saying the values are "1" for on and "0" for off. The new method goes directly after onCreate with a comment explaining the restore-then-listen order, since that order is the one subtle part of it.

A test should pin down three things for each of the five switches. A stored "0" or "1" produces the matching checked state and causes no write during onCreate. Toggling the switch writes the right value under the right key. An unrecognised stored value leaves the layout default. Running that same check across all five keys in one table is a good way to guard against a future misspelling, which is the very risk this restructuring is meant to remove.

Overall the screen behaves the same for users and for saved data. Each switch is now described by one line in onCreate plus one constant, instead of two blocks in different halves of the method.

@@ -1,9 +1,9 @@
 /*
  * A settings screen with five on/off switches, each saved through SaveUserInfo under its own key.
  * The keys are private_call, private_gps, private_camera, private_galley and private_name, with
- * "1" for on and "0" for off. onCreate binds the views, restores every switch from its stored
- * value and only then attaches listeners that write each change back. That order keeps the restore
- * from writing anything.
+ * "1" for on and "0" for off. onCreate binds the views and then ties each switch to its key in a
+ * single call: the switch is first restored from its stored value and only then gets the listener
+ * that writes each change back. That order keeps the restore from writing anything.
  */
 package com.alralix.hdd.personalcenter.activity;
 
@@ -39,6 +39,16 @@
     @BindView(R.id.btn_name)
     UISwitchButton btnName;
 
+    // Keys under which SaveUserInfo keeps each switch. Saved data depends on these exact spellings.
+    private static final String KEY_CALL = "private_call";
+    private static final String KEY_GPS = "private_gps";
+    private static final String KEY_CAMERA = "private_camera";
+    private static final String KEY_GALLEY = "private_galley";
+    private static final String KEY_NAME = "private_name";
+    // Stored value for a switch that is on, and for one that is off.
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,94 +64,32 @@
                 PrivateActivity.this.finish();
             }
         });
-        // 根据保存的设置恢复开关状态
-        if (SaveUserInfo.getInstance(this).getUserInfo("private_call").equals("0")) {
-            btnCall.setChecked(false);
-        } else if (SaveUserInfo.getInstance(this).getUserInfo("private_call").equals("1")) {
-            btnCall.setChecked(true);
+        // 根据保存的设置恢复开关状态, then save every later change under the same key.
+        bindSwitch(btnCall, KEY_CALL);
+        bindSwitch(btnGps, KEY_GPS);
+        bindSwitch(btnCamera, KEY_CAMERA);
+        bindSwitch(btnGalley, KEY_GALLEY);
+        bindSwitch(btnName, KEY_NAME);
+    }
+
+    /**
+     * Ties one switch to one SaveUserInfo key. The switch is restored from the stored value first:
+     * "0" unchecks it, "1" checks it and anything else leaves the layout default. Only then is the
+     * listener attached, so the restore writes nothing. Example: a stored "1" checks btnCall
+     * silently; when the user then turns it off, "0" is written under private_call.
+     */
+    private void bindSwitch(UISwitchButton button, final String key) {
+        String stored = SaveUserInfo.getInstance(this).getUserInfo(key);
+        if (stored.equals(VALUE_OFF)) {
+            button.setChecked(false);
+        } else if (stored.equals(VALUE_ON)) {
+            button.setChecked(true);
         }
 
-        if (SaveUserInfo.getInstance(this).getUserInfo("private_gps").equals("0")) {
-            btnGps.setChecked(false);
-        } else if (SaveUserInfo.getInstance(this).getUserInfo("private_gps").equals("1")) {
-            btnGps.setChecked(true);
-        }
-
-        if (SaveUserInfo.getInstance(this).getUserInfo("private_camera").equals("0")) {
-            btnCamera.setChecked(false);
-        } else if (SaveUserInfo.getInstance(this).getUserInfo("private_camera").equals("1")) {
-            btnCamera.setChecked(true);
-        }
-
-        if (SaveUserInfo.getInstance(this).getUserInfo("private_galley").equals("0")) {
-            btnGalley.setChecked(false);
-        } else if (SaveUserInfo.getInstance(this).getUserInfo("private_galley").equals("1")) {
-            btnGalley.setChecked(true);
-        }
-
-        if (SaveUserInfo.getInstance(this).getUserInfo("private_name").equals("0")) {
-            btnName.setChecked(false);
-        } else if (SaveUserInfo.getInstance(this).getUserInfo("private_name").equals("1")) {
-            btnName.setChecked(true);
-        }
-
-        // Listeners are attached after the restore, so the setChecked calls above do not trigger
-        // them. Example: a stored "1" checks btnCall silently; when the user then turns it off,
-        // "0" is written under private_call.
-        btnCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SaveUserInfo.getInstance(PrivateActivity.this).setUserInfo("private_call", "1");
-                } else {
-                    SaveUserInfo.getInstance(PrivateActivity.this).setUserInfo("private_call", "0");
-                }
-            }
-        });
-
-        // Same rule for private_gps: checked writes "1", unchecked writes "0".
-        btnGps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SaveUserInfo.getInstance(PrivateActivity.this).setUserInfo("private_gps", "1");
-                } else {
-                    SaveUserInfo.getInstance(PrivateActivity.this).setUserInfo("private_gps", "0");
-                }
-            }
-        });
-        // private_camera follows the same "1"/"0" mapping as the other switches.
-        btnCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SaveUserInfo.getInstance(PrivateActivity.this).setUserInfo("private_camera", "1");
-                } else {
-                    SaveUserInfo.getInstance(PrivateActivity.this).setUserInfo("private_camera", "0");
-                }
-            }
-        });
-        // private_galley keeps the key spelling used when it was restored above; changing one
-        // without the other would break restoration.
-        btnGalley.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SaveUserInfo.getInstance(PrivateActivity.this).setUserInfo("private_galley", "1");
-                } else {
-                    SaveUserInfo.getInstance(PrivateActivity.this).setUserInfo("private_galley", "0");
-                }
-            }
-        });
-        // private_name is the last switch and is stored with the same "1"/"0" values as the rest.
-        btnName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SaveUserInfo.getInstance(PrivateActivity.this).setUserInfo("private_name", "1");
-                } else {
-                    SaveUserInfo.getInstance(PrivateActivity.this).setUserInfo("private_name", "0");
-                }
+                SaveUserInfo.getInstance(PrivateActivity.this).setUserInfo(key, isChecked ? VALUE_ON : VALUE_OFF);
             }
         });
     }
